The card info form can only be submitted by tapping the next button. Someone typing both fields has to leave the keyboard to move on, and Enter does nothing useful. Let the form be completed from the keyboard: the action key in the first field should go to the second, and in the second it should do exactly what the next button does, including the message when something is missing. A hardware Enter key should behave the same way. Both fields become single-line, so Enter no longer starts a new line in either. The button and the forwarded values stay as they are.

The class implements only OnClickListener, and the sole way forward is the inputcardinfo_nextbtn case in onClick. That case checks both fields, shows a toast if either is empty, and otherwise starts WriteCardInfoActivity with four extras and finishes. Nothing in the field setup tells the keyboard what its action key should mean: the two EditText objects are looked up and then left alone. For a form whose only work is typing two values, that is the awkward part, because the hand has to leave the keyboard for the final step.

The platform already has a hook for this, OnEditorActionListener on TextView, so I let the activity implement it the same way it implements OnClickListener, with one handler for both fields. An anonymous listener per field would also work, but the screen already routes its events through itself with setOnClickListener(this), and following that keeps the wiring in one place.

The submit logic sits inside a switch case, and I need it from a second entry point. Faking a click with performClick on the button would reuse it without moving anything, but it ties keyboard handling to a view and makes the flow harder to read. I prefer to move the body into a private method, goNextStep, and call it from both places. The check, the toast text, the extras, their keys, the transition and the finish all keep their order. The only structural difference is that the incomplete case returns early where it used to break out of the switch.

Setting the action alone is not enough. On a multi-line text field the platform asks the keyboard to keep Enter as a line break, so the action would not replace that key. I therefore call setSingleLine(true) on both fields before giving the first IME_ACTION_NEXT and the second IME_ACTION_DONE. This is a noticeable change, since Enter no longer produces a line break in either field, but a line break in these values is probably never wanted. One thing still has to be checked in the layout: setSingleLine replaces the transformation method, so a field declared there as masked would lose its masking. I think that is unlikely for these two fields.

For the first field I move focus explicitly with cardNomEditText.requestFocus() and do not rely on the default handling of the next action. The default searches for the next focusable view, which depends on how the layout is arranged. Naming the target makes the result certain, and it also gives the hardware Enter path the same destination.

Hardware Enter needs some care. TextView reports it to the listener with IME_NULL and a non-null event, once for the press and, if the press was consumed, again for the release. If I acted on both, the second field would submit twice. If I acted on the press in the first field, focus would move while the key is still down and the release would land in the second field, where it could push focus further along. So the handler consumes the press by returning true and acts only when the event is ACTION_UP. Holding the key down just repeats the press, which is harmless.

A soft keyboard reports IME_ACTION_NEXT or IME_ACTION_DONE, usually with no event, so the handler must not touch the event on that path. The enterKey flag is true only when the event is non-null, and getAction is called only behind it. Any other action id returns false and keeps the platform's own handling.

Take the first field holding "mine" and the second holding "6222". Today the action key in the second field reaches no code in this class, and only the button starts WriteCardInfoActivity with cardFor "mine" and carNom "6222". Afterwards IME_ACTION_DONE in the second field calls goNextStep and sends those same two values alongside money and psw. With "mine" and an empty second field, the button shows the toast today and stays on the screen. Afterwards both the button and the action key do that. A single space still counts as filled in, because the comparison with "" is unchanged, and tightening it would be a separate decision.

Callers should see no difference. The screen is opened from the withdrawal change screen, and a wallet test also walks through it with an amount and a psw. Both rely on the incoming extras, which are still read from getIntent() under the same keys when the form is submitted. The header comment describes how the screen moves on, so it should mention the keyboard route as well.

A test should fill both fields, send IME_ACTION_DONE to the second and check that the started intent carries all four extras and that the activity is finishing. It should check that IME_ACTION_NEXT on the first field puts focus on the second and starts nothing. With one field empty, the done action should start nothing and leave the screen open. Finally, an Enter press followed by its release in the second field should start the next screen exactly once, since that is the easiest part to break later.

@@ -2,25 +2,29 @@
  * Collects two card fields and passes them on to WriteCardInfoActivity. The money and psw extras
  * received from the previous screen are forwarded unchanged next to the entered values under the
  * keys cardFor and carNom. This screen then finishes, so Back from the next step does not return
- * here.
+ * here. The keyboard's action key, or a hardware Enter, moves from the first field to the second
+ * and from there does the same as the next button.
  */
 package cn.brarafen.ishow.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import cn.brarafen.ishow.R;
 
 import com.umeng.analytics.MobclickAgent;
 
-public class InputCardInfoActivity extends BaseActivity implements OnClickListener{
+public class InputCardInfoActivity extends BaseActivity implements OnClickListener,OnEditorActionListener{
 	
 	private LinearLayout backLayout;
 	private TextView titleTextView;
@@ -60,6 +64,48 @@
 		nextStepButton.setOnClickListener(this);
 		whoseCardEditText=(EditText) findViewById(R.id.changewithdrawal_editText1);
 		cardNomEditText=(EditText) findViewById(R.id.changewithdrawal_editText2);
+		// Only a single-line field shows the action key in place of Enter.
+		whoseCardEditText.setSingleLine(true);
+		whoseCardEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		whoseCardEditText.setOnEditorActionListener(this);
+		cardNomEditText.setSingleLine(true);
+		cardNomEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cardNomEditText.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey=actionId==EditorInfo.IME_NULL&&event!=null;
+		if(!enterKey&&actionId!=EditorInfo.IME_ACTION_NEXT&&actionId!=EditorInfo.IME_ACTION_DONE){
+			return false;
+		}
+		// A hardware Enter is reported on press and again on release; only the release acts.
+		if(enterKey&&event.getAction()!=KeyEvent.ACTION_UP){
+			return true;
+		}
+		if(v==whoseCardEditText){
+			cardNomEditText.requestFocus();
+		}else{
+			goNextStep();
+		}
+		return true;
+	}
+
+	private void goNextStep(){
+		// Both fields must be non-empty; the test compares with "" exactly, so text made only
+		// of spaces passes.
+		if(whoseCardEditText.getText().toString().equals("")||cardNomEditText.getText().toString().equals("")){
+			Toast.makeText(InputCardInfoActivity.this, "请确保信息填写完整！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent=new Intent(InputCardInfoActivity.this, WriteCardInfoActivity.class);
+		intent.putExtra("money", getIntent().getStringExtra("money"));
+		intent.putExtra("psw", getIntent().getStringExtra("psw"));
+		intent.putExtra("cardFor", whoseCardEditText.getText().toString());
+		intent.putExtra("carNom", cardNomEditText.getText().toString());
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+		finish();
 	}
 
 	@Override
@@ -70,22 +116,8 @@
 			finish();
 			break;
 		case R.id.inputcardinfo_nextbtn:
-			// Both fields must be non-empty; the test compares with "" exactly, so text made only
-			// of spaces passes.
-			if(whoseCardEditText.getText().toString().equals("")||cardNomEditText.getText().toString().equals("")){
-				Toast.makeText(InputCardInfoActivity.this, "请确保信息填写完整！", Toast.LENGTH_SHORT).show();
-				break;
-			}else{
-				Intent intent=new Intent(InputCardInfoActivity.this, WriteCardInfoActivity.class);
-				intent.putExtra("money", getIntent().getStringExtra("money"));
-				intent.putExtra("psw", getIntent().getStringExtra("psw"));
-				intent.putExtra("cardFor", whoseCardEditText.getText().toString());
-				intent.putExtra("carNom", cardNomEditText.getText().toString());
-				startActivity(intent);
-				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-				finish();
-				break;
-			}
+			goNextStep();
+			break;
 		default:
 			break;
 		}
